The customer map tests check the taxi distance filter in only one way: with the distance stored as 1000, a far taxi is hidden at first, and the count reaches two after it moves close. No test shows that a wider stored distance brings in the far taxi on the first load. None shows that a taxi which drives out of range is dropped on the next refresh. The refresh check also counts markers without checking which taxis they are. The distance setting is what the customer controls on this screen, so both directions of the filter, and the taxis' identities, should be pinned down.

The customer map test today stores the distance preference by hand. It writes "1000" under "distance" in the kic_taxi_user preferences at the top of the first test, then starts the map through customerMap(1). That helper sets the geocoder answer and a last known network fix. It starts the customer activity and polls until itemizedOverlay2 exists with the expected number of taxis. The near taxi is placed at 126.98231/37.56811 and the far one at 127.05012/37.56811, against a device fix of 126.9779692/37.5662952.

The far taxi is 0.07215 degrees of longitude east of the device. At that latitude that is roughly 6.4 km, so it lies well outside 1000, while the near one lies a few hundred metres away. The test checks that one marker appears with the title 김기사. It then moves the far taxi next to the device, advances the main looper 30 seconds and waits for size() == 2.

That leaves clear gaps in what the distance filter is held to. First, only one distance value is ever exercised. If the app ignored the stored value and always used some fixed radius near 1000, this test would still pass. A second test with a much wider distance, where the far taxi must appear on the very first load, is what separates "the filter reads the setting" from "the filter happens to match 1000".

Second, the refresh is only checked in the direction of growth. Nothing checks that a taxi which leaves the radius disappears. Each refresh builds a new itemizedOverlay2 rather than updating it, as the helper's own comment says. A regression that merged new results into old markers would therefore keep passing, because a growing count is all that is asserted. Third, the count of two after the refresh says nothing about which taxis those are. Two markers could in principle be the same taxi twice.

I want the distance to be part of how a test asks for the map, not a loose preference write that has to happen before startup. I keep customerMap(int) as it is, because the balloon test calls it. I add an overload that takes the distance string and the expected taxi count. When the string is non-null, the overload stores it under "distance" before doing exactly what the old helper did. The old signature delegates with null, which leaves the preference untouched, so the balloon test behaves as it does today. I considered folding the distance into the base class's startup, but the key belongs to this screen's filter, and only these tests care about it. A local overload keeps it next to the code that reads the overlays.

The distance is now stored after register and placeAt rather than before them. That ordering only matters if registering reads or clears "distance". It probably does not, since registration deals with the cwnum and phone data, not the search radius. The value is written before startCustomer either way, which is the point that matters for the first load.

For the identity checks I add a small helper, taxiTitles. It walks itemizedOverlay2 from 0 to size() and collects getItem(i).getTitle() into a HashSet. A set is the right shape because nothing in these tests shows the order in which the server returns taxis. Comparing against a fixed order would make the tests depend on something the app does not promise. Comparing sets still catches a missing taxi, an extra taxi and a wrong taxi. The imports grow by Arrays, HashSet and Set from java.util, whose subpackage java.util.concurrent the file already draws on for TimeUnit.

The first test keeps every assertion it has. Its setup now reads customerMap("1000", 1), and after the wait for two markers it also asserts that the titles are exactly 김기사 and 이기사. Under the present lines, a refreshed overlay holding 김기사 twice would pass. Under the new lines it fails, because the set would be {김기사} rather than {김기사, 이기사}.

The wider-distance test places the same two taxis and asks for customerMap("10000", 2). With 10000 stored and the far taxi about 6.4 km away, both should appear without any looper advance. I assert the own marker is still titled 내위치 and the taxi titles are the two drivers. The app probably accepts an arbitrary numeric string here, since it reads the preference as a string and the existing test stores "1000" the same way. If it only honoured a fixed list of choices, this test would expose that as well.

The leaving test starts from the same layout with "1000", where the set is {김기사}. It then swaps the taxis' positions: the near driver moves to the far spot in 성동구 and the far driver moves next to the device. It captures the current overlay, advances the looper 30 seconds and waits for itemizedOverlay2 to become a different object. That is the same pattern the balloon test already relies on to detect a refresh. After the refresh the expected set is {이기사}. This is deliberate: a count of one would not change across the swap, so only the titles can tell a correct refresh from one that kept the stale marker. It also sidesteps an empty result, where it is unclear from this code whether the overlay would be rebuilt at all.

What these tests pin down is that the stored distance feeds the first load, that a wider value admits a taxi the narrower one excluded, and that each refresh reflects the current positions in both directions. The GCM, alarm and positiontv checks in the first test stay exactly where they are. The balloon, MapOrder and NotiService tests are untouched apart from sharing the file with the new helper.

@@ -23,6 +23,9 @@
 
 import com.google.android.maps.GeoPoint;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,6 +46,17 @@
 
     /** The customer's map, started where the device last knew its position. */
     private MainActivity customerMap(final int taxis) throws Exception {
+        return customerMap(null, taxis);
+    }
+
+    /**
+     * The customer's map with the given distance stored before startup; null leaves the stored
+     * distance as it is.
+     */
+    private MainActivity customerMap(final String distance, final int taxis) throws Exception {
+        if (distance != null) {
+            prefs("kic_taxi_user").edit().putString("distance", distance).commit();
+        }
         // The geocoder answer and a last known network fix are set before startup, so the first
         // map load already has a position and an address.
         geocodeTo("서울특별시", "중구", "태평로1가");
@@ -56,15 +70,14 @@
 
     @Test
     public void mapShowsOwnMarkerAndRefreshesTaxisWithinTheChosenDistance() throws Exception {
-        // With distance 1000 stored, only the near taxi is expected at first; the far one is
-        // placed about 6 km east of the device.
-        prefs("kic_taxi_user").edit().putString("distance", "1000").commit();
+        // The far taxi is placed about 6 km east of the device, so with distance 1000 stored
+        // only the near taxi is expected at first.
         String near = register("01011112222", "김기사", "기사");
         String far = register("01033334444", "이기사", "기사");
         placeAt(near, "126!98231", "37!56811", "서울특별시!중구!태평로1가");
         placeAt(far, "127!05012", "37!56811", "서울특별시!성동구!성수동");
 
-        final MainActivity main = customerMap(1);
+        final MainActivity main = customerMap("1000", 1);
         assertEquals("내위치", main.itemizedOverlay.getItem(0).getTitle());
         assertEquals("김기사", main.itemizedOverlay2.getItem(0).getTitle());
 
@@ -91,6 +104,8 @@
         placeAt(far, "126!98011", "37!56711", "서울특별시!중구!태평로1가");
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         waitFor(() -> main.itemizedOverlay2.size() == 2);
+        // The two markers must be the two different taxis, not one taxi shown twice.
+        assertEquals(new HashSet<>(Arrays.asList("김기사", "이기사")), taxiTitles(main));
 
         geocodeTo("서울특별시", "종로구", "세종로");
         // A new network fix with a new geocoder answer must update the address line and send the
@@ -103,6 +118,20 @@
     }
 
     @Test
+    public void widerDistanceShowsTheFarTaxiFromTheStart() throws Exception {
+        // The far taxi stands about 6 km east of the device, so a stored distance of 10000 takes
+        // in both taxis on the first load, without waiting for a refresh.
+        String near = register("01011112222", "김기사", "기사");
+        String far = register("01033334444", "이기사", "기사");
+        placeAt(near, "126!98231", "37!56811", "서울특별시!중구!태평로1가");
+        placeAt(far, "127!05012", "37!56811", "서울특별시!성동구!성수동");
+
+        final MainActivity main = customerMap("10000", 2);
+        assertEquals("내위치", main.itemizedOverlay.getItem(0).getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("김기사", "이기사")), taxiTitles(main));
+    }
+
+    @Test
     public void noGpsProviderShowsTheLocationDialog() {
         // Without gps among the allowed providers, MainActivity asks for location consent instead
         // of starting the map.
@@ -166,6 +195,34 @@
             if (main.mapView.getChildAt(i).findViewById(R.id.balloon_item_title).isShown()) shown++;
         }
         return shown;
+    }
+
+    @Test
+    public void refreshDropsTheTaxiThatLeftTheChosenDistance() throws Exception {
+        String near = register("01011112222", "김기사", "기사");
+        String far = register("01033334444", "이기사", "기사");
+        placeAt(near, "126!98231", "37!56811", "서울특별시!중구!태평로1가");
+        placeAt(far, "127!05012", "37!56811", "서울특별시!성동구!성수동");
+        final MainActivity main = customerMap("1000", 1);
+        assertEquals(new HashSet<>(Arrays.asList("김기사")), taxiTitles(main));
+
+        // The two taxis swap places, so the count stays at one and only the titles show that the
+        // refresh dropped the taxi that left and took in the one that arrived.
+        placeAt(near, "127!05012", "37!56811", "서울특별시!성동구!성수동");
+        placeAt(far, "126!98011", "37!56711", "서울특별시!중구!태평로1가");
+        final MyItemizedOverlay before = main.itemizedOverlay2;
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitFor(() -> main.itemizedOverlay2 != before);
+        assertEquals(new HashSet<>(Arrays.asList("이기사")), taxiTitles(main));
+    }
+
+    private static Set<String> taxiTitles(MainActivity main) {
+        // A set, because the order in which the server returns taxis is not part of the check.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < main.itemizedOverlay2.size(); i++) {
+            titles.add(main.itemizedOverlay2.getItem(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
